When this reset screen is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the user loses their work. The chosen phone area goes back to the first one in the list and the attached image disappears. The send-code button also becomes usable again in the middle of its countdown. The screen should come back as the user left it: same area, same image and the countdown still running from where it was. A later re-delivery of the area list should also leave an area the user already picked alone.

The screen keeps three pieces of user state outside any input view. The chosen area lives only as the text and tag of areaCodeText. The attached image lives in the imagePath field, and the upload view and delete button reflect it. The send-code countdown lives only in an Rx subscription that startCountdown binds until ON_DESTROY. None of this is saved. When the activity is destroyed and rebuilt, the tag starts empty, imagePath starts null, and the subscription has already been disposed with the old instance. The send button then comes back in whatever state the layout gives it, which is probably enabled with its normal label.

The loadData observer adds to the problem. Every time onChanged runs, it writes smsAreas.get(0) into areaCodeText, with no regard for what is already there. So even if the area were restored, the first delivery after recreation would overwrite it. Any later re-emission from getSmsAreas would also replace a pick the user made by hand. Here is an example under the present lines. The user picks an area whose name is 852, the list LiveData emits again, and the text jumps back to "+" plus the first area's name, with the tag following it. Under the new lines the observer still refreshes the adapter items, but it returns before touching areaCodeText whenever the tag is already non-null. The default is therefore applied only when nothing is chosen yet.

For persistence I use the platform's own onSaveInstanceState and onRestoreInstanceState pair. The state is small and belongs to this screen alone: two strings for the area, one for the image path and one number for the countdown. A Bundle is the natural home for it. Moving it into ForgetGoogleViewModel would keep it across rotation, but not across process death. That is exactly the case where the user leaves for the picker and the system reclaims the task. It would also mean touching a class other code depends on.

I restore in onRestoreInstanceState rather than in refreshUiByState or loadData. I do not know exactly when the base activity calls those two or whether it passes the saved bundle along. onRestoreInstanceState, however, is guaranteed to run after onCreate and onStart, when binding and its views exist. The ordering also works out with the LiveData. The observer becomes active at onStart, so if the area list is already available, the default is written first and the restored area then replaces it. If the list arrives later, the new tag guard keeps the restored area.

For the area I save the visible text of areaCodeText as it is, including the plus sign, together with tag.toString(). On restore the tag becomes that String. The original id type from getId() may well be something else, but every reader of the tag in this activity calls toString() on it, in both the sendSms call and the forgetGoogle call. The values sent to the view model therefore stay identical. I only save the area when the tag is set. If it was never set, the text keeps its layout default, and submit still shows the register_tip4 tip as before.

For the image I save imagePath whatever it holds. Null stays null and the empty string left by clearImage stays empty, so submit hands forgetGoogle the same value it would have sent before the recreation. When the restored path is non-empty I repeat what onActivityResult does: setImg on uploadView and make deleteButton visible. When it is empty I leave the views as the layout creates them and do not try to hide anything, because I do not know the layout default. Probably the delete button starts hidden.

The countdown needs a small generalisation. Today startCountdown hard-codes take(61L) and maps each tick to 60L minus the tick. I give it the number of seconds to count from. The take becomes seconds plus one and the map becomes seconds minus the tick. The single caller in the send-code branch of onClick passes 60L, which yields exactly the current sequence: 60 first, 0 last, then onComplete. I rewrite the comment above the chain so it stays true for both uses.

To know what to save, a new countdownRemaining field records the last value onNext showed, and onComplete resets it to 0. If the user leaves at a moment when the button reads 23, the bundle gets 23. The new instance calls startCountdown(23), which disables the button through doOnSubscribe, shows 23 down to 0 and then re-enables it. Under the present lines the same user would see an enabled send button right away and could request another code immediately. A saved value of 1 gives the two ticks 1 and 0 and then completion. I save the count only when it is above zero, so a finished countdown never restarts.

I considered storing an absolute end time based on a clock instead of the remaining seconds. That would account for the time the activity spent being rebuilt. A plain rotation takes well under a second, though. After process death, the new process starts a countdown from the value saved before it, however long the user stayed away, which errs toward the safe side of not allowing a resend too early. Keeping the remaining seconds matches how the countdown already works.

Keeping countdownRemaining accurate needs one more check. The subscription is bound until ON_DESTROY, while onSaveInstanceState runs before onDestroy. So the field still holds the value last shown when it is read, and ticks that arrive after saving, up to onDestroy, change only the field and not the saved bundle.

The keys are private constants and the bundle never leaves the device. Nothing a server relies on changes: sendSms and forgetGoogle get the same arguments in the same order. The lifecycleProvider field that the view models reach into is untouched. The only new import is android.os.Bundle. TextUtils is already imported for pickImage.

A test should pin down several things. Recreating the activity after a manual area pick keeps both the "+name" text and the id sent by submit. A re-emission of getSmsAreas no longer resets a pick. A picked image survives recreation and still reaches forgetGoogle, and a cleared image still reaches it as an empty path. A countdown interrupted at some value resumes disabled from that value and ends with the button enabled and showing the send label. Recreating with no area, no image and no countdown leaves the first area applied by loadData, as today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +81,18 @@
      */
     private String imagePath;
 
+    // Keys under which the chosen area, the picked image and the countdown survive recreation.
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds last shown on the send button, or 0 when no countdown is running; saved so a
+     * recreated activity continues the countdown instead of re-enabling sending at once.
+     */
+    private long countdownRemaining;
+
     @Override
     public void refreshUiByState() {
         // initAreaAdapter creates the adapter that loadData's observer calls setItems on, so it
@@ -96,10 +109,14 @@
         viewModel.getSmsAreas().observe(ForgetGoogleCertificationActivity.this, new Observer<List<SMSArea>>() {
             @Override
             public void onChanged(@Nullable List<SMSArea> smsAreas) {
-                // The first area becomes the default. Its tag is the bare id, the same as a pick
+                // The first area becomes the default unless an area is already set, by a pick
+                // from the list or by restored state. Its tag is the bare id, the same as a pick
                 // from the list stores. The tag is what sendSms and submit send as the
                 // area.
                 smsAreaAdapter.setItems(smsAreas);
+                if (binding.areaCodeText.getTag() != null) {
+                    return;
+                }
                 binding.areaCodeText.setText("+" + smsAreas.get(0).getName());
                 binding.areaCodeText.setTag(smsAreas.get(0).getId());
             }
@@ -119,17 +136,18 @@
     }
 
     // 开始倒计时获取验证码
-    private void startCountdown() {
-
-        // interval fires its first tick at once and take(61) keeps ticks 0 through 60, which the
-        // map turns into 60 down to 0. So the button shows 60 first and 0 last, about one minute
-        // in all, before onComplete restores it.
+    private void startCountdown(final long seconds) {
+
+        // interval fires its first tick at once and take(seconds + 1) keeps ticks 0 through
+        // seconds, which the map turns into seconds down to 0. A fresh send passes 60, so the
+        // button shows 60 first and 0 last, about one minute in all; a restored countdown passes
+        // what was left. onComplete then restores the button.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long,Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60L-aLong;
+                        return seconds-aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +166,7 @@
 
                     @Override
                     public void onNext(Long value) {
+                        countdownRemaining = value;
                         showCountdown(value);
                     }
 
@@ -163,7 +182,8 @@
                     @Override
                     public void onComplete() {
                         // Reached only after the 0 tick; it re-enables sending and restores the
-                        // blue color and the send label.
+                        // blue color and the send label, and marks no countdown as running.
+                        countdownRemaining = 0L;
                         binding.sendCodeButton.setEnabled(true);
                         binding.sendCodeButton.setTextColor(getResources().getColor(R.color.blue));
                         binding.sendCodeButton.setText(getResources().getString(R.string.send));
@@ -290,7 +310,7 @@
                 if (CommonUtils.isAllNotEmpty(binding.accountInput)) {
                     if (binding.areaCodeText.getTag()!=null) {
                         // 发送验证码
-                        startCountdown();
+                        startCountdown(60L);
                             // The countdown is already running when this request starts. The
                             // success dialog here, unlike the one in submit, leaves the activity
                             // open.
@@ -334,6 +354,39 @@
         imagePath="";
         binding.deleteButton.setVisibility(View.GONE);
         binding.uploadView.clearImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved as text; sendSms and submit only ever read it through toString().
+        if (binding.areaCodeText.getTag() != null) {
+            outState.putString(STATE_AREA_NAME, binding.areaCodeText.getText().toString());
+            outState.putString(STATE_AREA_ID, binding.areaCodeText.getTag().toString());
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (countdownRemaining > 0L) {
+            outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (areaId != null) {
+            binding.areaCodeText.setText(savedInstanceState.getString(STATE_AREA_NAME));
+            binding.areaCodeText.setTag(areaId);
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            binding.uploadView.setImg(imagePath);
+            binding.deleteButton.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0L);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
